A deep link's login or addon token is not read the same way everywhere. `login=google.com` works in `deep_link_sub1`, but in `deep_link_value` it is treated as an ordinary value. An addon key followed by extra text, such as `target_areas_spring`, is accepted in `deep_link_value` but then ends up as `Default`, so the user never reaches the addon.

Both parameters should understand the same tokens: providers with or without `login=`, and addon keys with or without trailing text. A token recognised in `deep_link_value` should still win over `deep_link_sub1` and not be passed on as the value. Links that already resolve to a login or addon case through `deep_link_sub1` should keep working.

The class answers the question of what a token means in two places, and the two answers differ. `isKnownDeepLink` decides whether `deep_link_value` holds a token that should be used in place of `deep_link_sub1`. `resolveDeepLinkInfo` then maps the chosen token to an `AppsFlyerDeeplinkInfo` case. Each has its own matching rules, and a link can satisfy one set and fail the other.

The first mismatch concerns login providers. `resolveDeepLinkInfo` strips everything up to the last `login=` before it looks in `loginProviders`, so it takes both `login=google.com` and `google.com`. `isKnownDeepLink` compares the whole string with each provider, so only the bare form counts there. A link author who puts the prefixed form into `deep_link_value` gets a different result from one who puts it into `deep_link_sub1`.

The second mismatch runs the other way and concerns addon keys. `isKnownDeepLink` accepts any string that starts with an addon key, while `resolveDeepLinkInfo` asks for exact membership in `addonKeys`. A key with trailing text therefore passes the first check, displaces `deep_link_sub1`, and then fails the second check. This one is worse, because the link has already been judged as known when its meaning is thrown away.

Take a link whose `deep_link_value` is `target_areas_spring` and whose `deep_link_sub1` is `password`. At present `isKnownDeepLink` returns true because of the `target_areas` prefix, so the token is `target_areas_spring` and `password` is ignored. `addonKeys.contains` then returns false, and the outcome is `Default`, which carries only `mediaSource` and `campaign`. With a shared rule the same token yields the key `target_areas`, and the outcome is `TargetAreaAddon`.

Now take a link whose `deep_link_value` is `login=google.com` and which has no `deep_link_sub1`. Today the value is not known, so the token comes from the missing parameter and resolves to `Default`, whose constructor call takes no deep link value, so the provider is lost completely. Under the shared rule `login=google.com` yields the key `google.com`, and the result is `Google` with the default string as its value, exactly as a bare `google.com` gives in that position.

The cure is one lookup that both steps use. I want a private function, `findDeepLinkKey`, that returns the matching entry of `loginProviders` or `addonKeys`, or null when there is none. `isKnownDeepLink` becomes a null check on that result, and `resolveDeepLinkInfo` branches on the returned key. A string that is known in the first step then gives the same key in the second, because the same code answers both times.

I could instead patch each side separately, adding the prefix handling to `isKnownDeepLink` and a `startsWith` test to the addon branch. That would fix today's two cases but leave two copies of the rule, which is how they came to differ. I could also make the addon check in `isKnownDeepLink` exact, which would remove the contradiction. But the present prefix test looks deliberate, and dropping it would only turn a suffixed addon link into an ordinary value instead of opening the addon.

Returning the key rather than a boolean also flattens the mapping. The present code first tests membership in a set and then runs a nested `when` over the same string, with a `Default` fallback inside each nested block. Once the lookup yields a canonical key, a single `when` with one branch per constant is enough, and the outer `else` covers null. The arguments passed to each `AppsFlyerDeeplinkInfo` case stay as they are.

Order matters in one corner. The current mapping tries login providers before addon keys, so a string like `target_areas_login=google.com` resolves to `Google`. The lookup has to keep that order, and it does by trying `loginProviders` first and `addonKeys` only when no provider matches. Among the three addon keys none is a prefix of another, so at most one of them can match a given string and their order in the set has no effect.

I keep `substringAfterLast` rather than a strict prefix check, because `deep_link_sub1` is read that way now and a stricter rule could break links already in use. The consequence is that text in front of `login=` is tolerated in `deep_link_value` as well, and it is not passed on as the value. That follows from reading both parameters by one rule. Provider names themselves still need equality after the prefix, so `password_reset` does not become a password login.

Two changes in results deserve to be stated plainly. A `deep_link_value` with the `login=` form now takes priority over `deep_link_sub1`: with `login=google.com` in the first and `password` in the second, the outcome moves from `Password` to `Google`. A suffixed addon key in `deep_link_sub1` moves from `Default` to its addon case. Both are the purpose of the work. An unknown value such as `promo` still leaves the token to `deep_link_sub1` and still travels as the value.

Null needs a little care, since `isKnownDeepLink` is declared on `String?` and returns false for a null receiver today. The lookup returns null early for a null receiver, which preserves that answer. The class is built by a factory through its constructor without arguments, so that signature has to stay, and nothing here needs a new dependency or import.

Several comments would become false and have to move with the code. The example beside `deepValue` says nothing about the prefixed form, the note about exact addon matching describes a difference that disappears, and the header credits `resolveDeepLinkInfo` with the ordering that now belongs to the lookup. The comment above `deepValue` also says a known payload is not passed on as the token, although it is precisely the token and what it is not is the value, so I correct that as well.

Tests should feed FOUND results through `onDeepLinking` and check the published case for each token in both parameters. The important rows are `login=password` in `deep_link_value`, `lose_face_fat_ad2` in each parameter, and a conflict where both parameters hold a token. I would also pin `promo` with `login=google.com` in `deep_link_sub1`, which must give `Google` carrying `promo`, and `password_reset`, which must remain `Default`. Because the work is launched, a test has to wait for the state to change rather than read it straight after the call.

@@ -2,9 +2,9 @@
  * Receives AppsFlyer deep-link callbacks and picks a token and an extra value out of each found
  * link. It then maps the token to one AppsFlyerDeeplinkInfo case, which observers read through
  * deeplinkInfo. onDeepLinking moves the work into the shared application scope and passes four
- * strings to resolveDeepLinkInfo. That method checks login providers before addon keys and
- * publishes the result into the state flow. Results other than FOUND publish nothing, so the flow
- * keeps its earlier value.
+ * strings to resolveDeepLinkInfo, which publishes the result into the state flow. Tokens are
+ * recognised in one place, findDeepLinkKey, which checks login providers before addon keys.
+ * Results other than FOUND publish nothing, so the flow keeps its earlier value.
  */
 package face.yoga.skincare.app.resolver.attribution
 
@@ -24,6 +24,9 @@
 /**
  * Turns AppsFlyer deep links into an AppsFlyerDeeplinkInfo held in deeplinkInfo, which starts as
  * Undefined.
+ *
+ * deep_link_value and deep_link_sub1 accept the same tokens: a login provider with or without the
+ * "login=" prefix, and an addon key with or without trailing text.
  */
 class AppAppsFlyerResolver @Inject constructor() : DeeplinkObserver, DeepLinkListener, CoroutineScope {
 
@@ -40,8 +43,15 @@
 
     override val deeplinkInfo: StateFlow<AppsFlyerDeeplinkInfo> = deepLinkInfoState
 
+    /**
+     * Providers match by equality once everything up to the last LOGIN_PREFIX is cut off.
+     */
     private val loginProviders: Set<String> = setOf(GOOGLE, PASSWORD)
 
+    /**
+     * Addon keys match by prefix, so a link may append its own text to a key. No key may be a
+     * prefix of another one.
+     */
     private val addonKeys: Set<String> = setOf(TARGET_AREA, LOSE_FACE_FAT, GUIDE_FOR_SKIN_TYPE)
 
     override fun onDeepLinking(result: DeepLinkResult) {
@@ -50,13 +60,13 @@
         launch {
             when (result.status) {
                 DeepLinkResult.Status.FOUND -> {
-                    // A known payload in deep_link_value is used in place of
-                    // deep_link_sub1 and is not passed on as the token.
+                    // A known payload in deep_link_value is used as the token in place of
+                    // deep_link_sub1 and is not passed on as the value.
                     val deepValue = result.deepLink.deepLinkValue
-                    // Example: a deep_link_value of "password" is known, so the token is
-                    // "password" and the passed value is the default string. An unknown value such
-                    // as "promo" leaves the token to come from deep_link_sub1 and is passed on as
-                    // the value.
+                    // Example: a deep_link_value of "password", "login=password" or
+                    // "target_areas_spring" is known, so it becomes the token and the passed value
+                    // is the default string. An unknown value such as "promo" leaves the token to
+                    // come from deep_link_sub1 and is passed on as the value.
                     val deepLinkSub1Value = if (deepValue.isKnownDeepLink()) deepValue else result.deepLink.getStringValue("deep_link_sub1")
                     val deepLinkValue = when {
                         deepValue != String.defaultString() -> {
@@ -83,32 +93,17 @@
     }
 
     private suspend fun resolveDeepLinkInfo(deepLinkSub1: String, mediaSource: String, campaign: String, deepLinkValue: String) {
-        val deepLinkInfo = when {
-            // substringAfterLast returns the whole string when "login=" is absent, so both
-            // "login=google.com" and a bare "google.com" give the provider "google.com" and become
-            // Google.
-            loginProviders.contains(deepLinkSub1.substringAfterLast(LOGIN_PREFIX)) -> {
-                val provider = deepLinkSub1.substringAfterLast(LOGIN_PREFIX)
-                when (provider) {
-                    GOOGLE -> AppsFlyerDeeplinkInfo.Google(mediaSource, campaign, deepLinkValue)
+        // isKnownDeepLink uses the same lookup, so a token it accepted gives the same key here.
+        val deepLinkInfo = when (deepLinkSub1.findDeepLinkKey()) {
+            GOOGLE -> AppsFlyerDeeplinkInfo.Google(mediaSource, campaign, deepLinkValue)
 
-                    PASSWORD -> AppsFlyerDeeplinkInfo.Password(mediaSource, campaign, deepLinkValue)
+            PASSWORD -> AppsFlyerDeeplinkInfo.Password(mediaSource, campaign, deepLinkValue)
 
-                    else -> AppsFlyerDeeplinkInfo.Default(mediaSource, campaign)
-                }
-            }
+            TARGET_AREA -> AppsFlyerDeeplinkInfo.TargetAreaAddon(mediaSource, campaign)
 
-            // Addon keys need an exact match here, while isKnownDeepLink accepts any value that
-            // starts with a key.
-            addonKeys.contains(deepLinkSub1) -> when (deepLinkSub1) {
-                TARGET_AREA -> AppsFlyerDeeplinkInfo.TargetAreaAddon(mediaSource, campaign)
+            LOSE_FACE_FAT -> AppsFlyerDeeplinkInfo.LoseFaceFatAddon(mediaSource, campaign)
 
-                LOSE_FACE_FAT -> AppsFlyerDeeplinkInfo.LoseFaceFatAddon(mediaSource, campaign)
-
-                GUIDE_FOR_SKIN_TYPE -> AppsFlyerDeeplinkInfo.SkinTypeAddon(mediaSource, campaign)
-
-                else -> AppsFlyerDeeplinkInfo.Default(mediaSource, campaign)
-            }
+            GUIDE_FOR_SKIN_TYPE -> AppsFlyerDeeplinkInfo.SkinTypeAddon(mediaSource, campaign)
 
             else -> AppsFlyerDeeplinkInfo.Default(mediaSource, campaign)
         }
@@ -118,20 +113,28 @@
     }
 
     /**
-     * Returns true when [this] equals a known login provider or starts with
-     * a known addon key.
+     * Returns true when [this] stands for a known login provider or addon key.
      */
-    private fun String?.isKnownDeepLink(): Boolean {
-        // Provider matching is exact equality, so "login=google.com" is not known here, and a null
-        // receiver fails both checks.
-        if (loginProviders.any { it == this }) return true
-        return addonKeys.any { this?.startsWith(it) == true }
+    private fun String?.isKnownDeepLink(): Boolean = findDeepLinkKey() != null
+
+    /**
+     * Returns the entry of loginProviders or addonKeys that [this] stands for, or null when there
+     * is none. Login providers are checked first.
+     */
+    private fun String?.findDeepLinkKey(): String? {
+        if (this == null) return null
+        // substringAfterLast returns the whole string when "login=" is absent, so both
+        // "login=google.com" and a bare "google.com" give the provider "google.com".
+        val provider = this.substringAfterLast(LOGIN_PREFIX)
+        return loginProviders.find { it == provider } ?: addonKeys.find { this.startsWith(it) }
     }
 
     companion object {
         private const val TARGET_AREA = "target_areas"
         private const val LOSE_FACE_FAT = "lose_face_fat"
         private const val GUIDE_FOR_SKIN_TYPE = "guide_for_skin_type"
+
+        // Optional in front of a login provider, in deep_link_value and deep_link_sub1 alike.
         private const val LOGIN_PREFIX = "login="
 
         private const val GOOGLE = "google.com"
